Saving a picture from the wallpaper viewer is fragile. Every save of the same picture silently replaces the earlier JPEG, so a user who saves twice keeps only the latest copy. If the photo folder does not exist yet, the save simply reports failure. A URL that ends in a slash produces a file named only ".jpg", which is hidden. The success toast also never says where the picture went.

Saving should always produce a new, visible file and never overwrite an earlier save. It should create the folder when it is missing. On success, it should tell the user the path of the saved file.

Right now the save button calls saveImage, which takes the drawing cache of the current page's ImageView and copies it into a Bitmap. It then cuts the URL after its last "/" and writes the bitmap as a JPEG to Pub.APPROOTFILEPHOTO+"/"+name+".jpg". Before closing the stream it broadcasts the path to the media scanner. The method returns a boolean, and onClick turns that into either "保存成功" or "保存失败". Nothing checks what is already at the target path, nothing makes sure the folder exists, and the name is used exactly as cut out of the URL.

That causes three concrete gaps. First, FileOutputStream truncates an existing file. Saving ".../a/pic.png" once writes "pic.png.jpg", and saving it again writes "pic.png.jpg" again over the first one. The same happens for two different URLs with the same last segment, such as ".../a/pic.png" and ".../b/pic.png". Second, if the photo folder is missing, opening the stream throws, the catch returns false, and the user sees only "保存失败" with no hint why. Third, a URL like ".../a/" gives an empty segment, so the file becomes ".jpg". On the device's storage that is a hidden dot-file, and galleries will most likely skip it.

The feature I want is a save that always lands in a fresh, visible file and tells the user where it went. I am keeping the naming scheme for the first save exactly as it is today, so "pic.png" still becomes "pic.png.jpg". Only when that name is taken does a counter come in: " (1)", " (2)" and so on go before ".jpg" until the name is free. That is the usual pattern desktop and phone file managers use for copies, and it keeps related saves sorted next to each other.

I considered a timestamp instead of a counter. It would avoid the existence loop, but it would change the name of every save, including the first. I would rather leave the first save exactly as users know it. I also considered stripping query strings or other awkward characters from the segment. That would change names people may already be looking for in their gallery, and it is not what this task is about, so the segment stays as cut.

The work splits naturally into two small private helpers next to saveImage. getImageName does the cutting that saveImage does inline today. It returns the same substring, but falls back to a constant "image" when the substring is empty. getSaveFile builds the base path the same way as today, with Pub.APPROOTFILEPHOTO+"/"+name. It makes sure the parent folder exists, then walks the counter until File.exists() is false. Building the path by string concatenation, as the current code does, means I do not need to rely on the exact type of Pub.APPROOTFILEPHOTO. It is probably a String path, but concatenation works either way. The folder is taken from the File's getParentFile, so it is exactly the folder the file will be written into.

For the folder I check isDirectory and, only if that is false, call mkdirs. If mkdirs fails, getSaveFile returns null. In that case saveImage recycles the bitmap it already made and reports failure without ever opening a stream. A plain file sitting where the folder should be also lands here, because isDirectory is false and mkdirs cannot create over it.

saveImage itself changes its return type from boolean to String. It returns the path it wrote, or null when nothing was saved. It is private, and onClick is its only user in this class, so no other code depends on the boolean. The copy of the drawing cache stays exactly where it is, before the cache is switched off. The existing comment about that is still true. The write, flush, scan and the finally block that closes the stream and recycles the bitmap keep their order. The scan now receives target.getPath(). That is the same concatenated string the file was created from, so the broadcast URI matches the written file.

One more detail is needed now that names are chosen by existence. If writing fails halfway, the stream has usually already created the file. A broken leftover would take its name, push the next save to " (1)", and show up in the gallery as a damaged picture. So the catch deletes the target before returning null. On Android the file system lets an open file be unlinked, and the finally block still closes the stream afterwards. That keeps the existing comment's promise that the stream is closed and the bitmap recycled on any failure. I am updating that comment to say null instead of false.

In onClick the toast keeps its two texts but appends the saved path to the success case, giving "保存成功：" followed by the path. The failure text "保存失败" stays as it is. The comment there, which currently talks about a boolean result, has to be rewritten. The class comment at the top also says a saved image is "written as a JPEG under Pub.APPROOTFILEPHOTO". I am extending it to say that an earlier file is never overwritten and that the folder is created when missing. Otherwise it would describe the old behaviour.

Two examples make the difference concrete. Take the current page URL ".../a/pic.png" with no earlier save. Today it writes "pic.png.jpg" and the toast reads "保存成功". With the change it writes the same file, and the toast shows "保存成功：" plus the path ending in "/pic.png.jpg". Pressing save again today overwrites that file. With the change it writes "pic.png (1).jpg" and leaves the first one alone; a third press gives "pic.png (2).jpg". For a URL ".../a/" today's file is ".jpg". With the change it is "image.jpg", and later saves of such URLs become "image (1).jpg" and so on.

Some edge cases are unaffected. The intent extras, "urls" and "position", are read exactly as before, so the view that starts this activity with those extras behaves the same. So does the test that launches it through an Intent. The wallpaper path does not touch any of this. The existing behaviour when the drawing cache is null (no image loaded yet) is also left alone. That call sits before my new code, and guarding it is a separate concern from where the file goes.

The counter loop has no upper bound. In practice it stops at the first free name, and a folder would need thousands of copies of one picture before the walk became noticeable. There is a narrow race between exists() and opening the stream if two saves of the same name ran at once. Saves come from a single button on the UI thread, though, so they cannot overlap here.

A test should pin down a few things. Saving the same page twice must leave two files, "pic.png.jpg" and "pic.png (1).jpg", with the first file's contents unchanged. A missing photo folder must be created, and the save must still succeed. A URL ending in "/" must produce "image.jpg" rather than ".jpg". When the folder cannot be created, for example because a plain file sits at that path, the toast must show "保存失败" and no stray file may appear. A test can also check that the success toast contains the returned path.

@@ -2,8 +2,9 @@
  * Shows the images given by the "urls" intent extra in a swipeable pager, starting at the
  * "position" extra, with buttons to exit, save the current image or set it as wallpaper. position
  * follows the selected page through onPageSelected. Saving and setting the wallpaper both take the
- * current ImageView's drawing cache. A saved image is written as a JPEG under Pub.APPROOTFILEPHOTO
- * and announced to the media scanner.
+ * current ImageView's drawing cache. A saved image is written as a JPEG under Pub.APPROOTFILEPHOTO,
+ * which is created when missing, never over an earlier file, and announced to the media scanner;
+ * the toast then shows the path that was written.
  */
 package com.mileno.chr_app;
 
@@ -41,6 +42,10 @@
 public class SettingWepActivity extends Activity implements View.OnClickListener,ViewPager.OnPageChangeListener{
 	public final static int GET_BITMAP=500;
 	/**
+	 * File name used for a save when the URL ends in "/" and has no last path segment.
+	 */
+	private final static String DEFAULT_IMAGE_NAME="image";
+	/**
 	 * One ImageView per URL, at the same index as nowUrl.
 	 */
 	private ArrayList<ImageView> pageList=new ArrayList<ImageView>();
@@ -66,8 +71,13 @@
 		return mPaint;
 	}
 
+	/**
+	 * Writes the current page as a JPEG and returns the path of the file written, or null if
+	 * nothing was saved. The target comes from getSaveFile, so an earlier save is never
+	 * overwritten.
+	 */
 	@SuppressWarnings("resource")
-	private boolean saveImage(){
+	private String saveImage(){
 		FileOutputStream fos = null;
 		ImageView image=pageList.get(position);
 		String url=nowUrl.get(position);
@@ -75,19 +85,24 @@
 		image.setDrawingCacheEnabled(true);
 		Bitmap bmp = Bitmap.createBitmap(image.getDrawingCache());
 		image.setDrawingCacheEnabled(false);
-		// The file name is the URL's last path segment plus ".jpg": ".../a/pic.png" becomes
-		// "pic.png.jpg".
-		int index=url.lastIndexOf("/");
-		url=url.substring(index+1, url.length());
+		File target=getSaveFile(url);
+		if(target==null){
+			// Without a folder to write into there is nothing to save; the bitmap is dropped.
+			bmp.recycle();
+			return null;
+		}
 		try {
-			fos = new FileOutputStream(Pub.APPROOTFILEPHOTO+"/"+url+".jpg");
+			fos = new FileOutputStream(target);
 			bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos); 
 			fos.flush(); 
 			// Broadcasting the new file lets the media store and galleries list it.
-			scanPhotos(Pub.APPROOTFILEPHOTO+"/"+url+".jpg",SettingWepActivity.this);
+			scanPhotos(target.getPath(),SettingWepActivity.this);
 		} catch (Exception e) {
-			// Any failure returns false, and the stream is still closed and the bitmap recycled.
-			return false;
+			// A partly written file would keep its name taken and show up as a broken picture,
+			// so it is removed. Any failure returns null, and the stream is still closed and the
+			// bitmap recycled.
+			target.delete();
+			return null;
 		}finally{
 			try {
 				if(fos!=null)
@@ -99,7 +114,35 @@
 			} catch (IOException e) {
 			}
 		}
-		return true;
+		return target.getPath();
+	}
+
+	/**
+	 * Picks the file a save of url goes to, under Pub.APPROOTFILEPHOTO. The name is the URL's
+	 * last path segment plus ".jpg": ".../a/pic.png" becomes "pic.png.jpg". If that file exists,
+	 * " (1)", " (2)" and so on goes before ".jpg" until a free name turns up, so an earlier save
+	 * is kept. A missing folder is created; null means it could not be.
+	 */
+	private File getSaveFile(String url){
+		String base=Pub.APPROOTFILEPHOTO+"/"+getImageName(url);
+		File file=new File(base+".jpg");
+		File dir=file.getParentFile();
+		if(dir!=null&&!dir.isDirectory()&&!dir.mkdirs())
+			return null;
+		for (int i = 1; file.exists(); i++) {
+			file=new File(base+" ("+i+").jpg");
+		}
+		return file;
+	}
+
+	/**
+	 * The URL's last path segment, or DEFAULT_IMAGE_NAME when the URL ends in "/" and the
+	 * segment is empty, which would otherwise give a hidden ".jpg" file.
+	 */
+	private String getImageName(String url){
+		int index=url.lastIndexOf("/");
+		String name=url.substring(index+1, url.length());
+		return name.length()==0?DEFAULT_IMAGE_NAME:name;
 	}
 
 	public static void scanPhotos(String filePath, Context context) {   
@@ -189,8 +232,9 @@
 			finish();
 			break;
 		case R.id.settingwep_button2://保存
-			// The toast reports the boolean result of saveImage().
-			Toast.makeText(SettingWepActivity.this, saveImage()?"保存成功":"保存失败", Toast.LENGTH_SHORT).show();
+			// The toast shows the path saveImage() wrote, or reports failure when it gave null.
+			String saved=saveImage();
+			Toast.makeText(SettingWepActivity.this, saved!=null?"保存成功："+saved:"保存失败", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.settingwep_button3://设置
 			settingWallpaper();
